The success path of the saved-card reply handler buries the card replacement and cache refill three levels deep, next to reply checking and logging, with throwaway locals. It should read as one clear step so the list handling can be followed and changed safely.

Today onSuccess casts the reply and checks that it is not null. It then checks isSuc() and a non-null getCardList(), logs the count, and only then does the real work inline. That work reverses the list in place, clears presenter.cards and adds the reversed cards. It also aliases presenter.cards as saveList, takes the lock on CacheWriter.cachedCards, clears the cache and adds a new Card(card) copy through a further local, save. So the reply validation and the state replacement sit in one deeply nested block. The saveList and save locals add names without adding meaning, and the ordering rules (reverse first, cache copies made under the lock) are easy to disturb when the branch is touched.

I want to move the replacement into a private replaceCards(List<Card>) at the end of the class. onSuccess then reads as: validate, log, replace, else log the error, and always call showCardList. I prefer this to flattening the branches with early returns. Every path has to end in presenter.showCardList(), and early returns would mean repeating that call or risking a path that skips it. Inside the helper I iterate presenter.cards directly and pass new Card(card) straight to add, which drops both locals. The existing comments move with the code and stay true.

Behaviour must not change. The argument is still response.getCardList(), so the reverse still mutates the server's list in place, as before. presenter.cards is still cleared and refilled before the cache is touched. The cache is still cleared and refilled entirely inside the synchronized block with copies, never the same instances. The error branch, the null-reply path and onFailure are untouched. The method is private, so the constructor that CardOptionPresenter calls and the public presenter field are unaffected.

For a reply with cards A, B, C, the current code leaves presenter.cards as C, B, A and the cache holding copies of C, B, A, then calls showCardList. After the change the result is the same. An error reply still logs "card Error :" plus getMsg() and replaces nothing. A test should pin the reversed order in both lists, that the cached entries are distinct objects from those in presenter.cards, and that showCardList runs once on every path.

@@ -29,22 +29,7 @@
         if (response != null) {
             if (response.isSuc() && response.getCardList() != null) {
                 Logger.info(presenter.logTag, "card success :" + response.getCardList().size());
-                List<Card> cards = response.getCardList();
-                // The list is reversed in place, so cards A, B, C from the server are shown as C,
-                // B, A.
-                Collections.reverse(cards);
-                presenter.cards.clear();
-                presenter.cards.addAll(cards);
-                List<Card> saveList = presenter.cards;
-                synchronized (CacheWriter.cachedCards) {
-                    CacheWriter.cachedCards.clear();
-                    // The cache is refilled under its lock with copies made by the Card copy
-                    // constructor.
-                    for (Card card : saveList) {
-                        Card save = new Card(card);
-                        CacheWriter.cachedCards.add(save);
-                    }
-                }
+                replaceCards(response.getCardList());
             } else {
                 Logger.error(presenter.logTag, "card Error :" + response.getMsg());
             }
@@ -61,4 +46,18 @@
         }
         presenter.showCardList();
     }
+
+    private void replaceCards(List<Card> cards) {
+        // The list is reversed in place, so cards A, B, C from the server are shown as C, B, A.
+        Collections.reverse(cards);
+        presenter.cards.clear();
+        presenter.cards.addAll(cards);
+        synchronized (CacheWriter.cachedCards) {
+            CacheWriter.cachedCards.clear();
+            // The cache is refilled under its lock with copies made by the Card copy constructor.
+            for (Card card : presenter.cards) {
+                CacheWriter.cachedCards.add(new Card(card));
+            }
+        }
+    }
 }
